Background warm-up of the attendance location cache gives up too easily. If the fused provider returns no fix within its wait window, or the request fails outright, nothing is cached. The next warm-up is still blocked for the full 90 seconds, so a user who opens attendance shortly afterwards has to wait for GPS from scratch. The warm-up should make one more cheap attempt using the provider's last known position, but only when that position is still fresh. When a round still ends without a fresh fix, a retry should become possible much sooner than 90 seconds.

Today `prefetch` checks login, the branch exemption, permission and the device GPS switch. It then claims a throttle slot by stamping `prefetchTerakhirMs` under the class lock and fires one `getCurrentLocation` request, which may wait up to 10 s. The result goes straight to `simpan` and a failure is only logged. The comment above the stamp says it plainly: the stamp is set before the request, so a failed request still blocks retries for 90 s. That cost is real. A round that ends empty is just as expensive for the next caller as a round that succeeded. The dashboard calls `prefetch` as it is shown, probably on every resume. So an unlucky first round means the attendance screen most likely starts cold, and it stays cold for the next minute and a half.

An empty round has two causes in the present lines. The success listener can receive null when no fix arrives within the duration. `simpan` silently ignores that, and the code treats it the same as a success. The failure listener covers provider errors. In neither case does anything try the cheaper source the fused client already exposes, `getLastLocation`. That call returns immediately with whatever the provider last had. Often this is a fix from another app or a moment ago, and it would warm the cache well.

I want a round to end in one of two clear states. Either the cache holds a fresh fix, or it does not. In the second case the throttle should reopen after a short interval measured from when the round ended, not from when it started. Concurrent callers during a running round must still be turned away, because the guard exists to stop repeated dashboard entries from each starting a 10 s high-accuracy request.

To do this I make the throttle interval a field, `prefetchJedaMs`, next to `prefetchTerakhirMs`, and add a shorter constant `PREFETCH_JEDA_GAGAL_MS` of 15 s. When a round is claimed the interval is reset to the full `PREFETCH_JEDA_MS`, so a running request is protected exactly as it is now. The round is closed by a new private synchronized `selesaiPrefetch(generasi, berhasil)`. On success it leaves the full interval in place, counted from the start stamp, which matches today's behaviour. On failure it re-stamps `prefetchTerakhirMs` with the current boot-clock time and switches the interval to the short one.

I define success as whether `ambilSegar(UMUR_MAKS_MS)` returns non-null after the attempt. I deliberately do not ask whether this round's own fix was stored. `simpan` only replaces the cache when the new fix is better or the old one is stale. A round that gets a worse fix while the attendance screen already cached a good one has still left the cache warm, and should not trigger an early retry. The reverse holds too. If the request returns null but the cache is already fresh, there is no point falling back to last-known, and the round counts as successful. Using the cache as the measure keeps the rule simple and matches the class's job.

The fallback lives in a private `cobaLokasiTerakhir(klien, generasi)`. It reuses the same `FusedLocationProviderClient` instance, so the client is now held in a local variable and needs its import. There is one trap here. `simpan` does not check the age of the incoming fix. It accepts anything non-zero when the cache is empty or stale. That is harmless today because the current-location request is capped at 30 s of cached age. A last-known location, though, can be hours old. So the fallback stores the fix only when `isSegar(loc, UMUR_MAKS_MS)` holds, and `isSegar` already returns false for null. Without that check, `ambilSegar` would filter the entry out later anyway, so the round would still count as failed, but a stale fix with better accuracy could displace a fresh cached one through `lebihBaik`.

I considered simply clearing `prefetchTerakhirMs` to 0 on failure, which the "0 means never ran" convention seems to invite. That would let the very next resume fire another 10 s high-accuracy request immediately. On a device indoors with no sky view this could loop on every screen change. A short but non-zero interval keeps the retry cheap and bounded. I also considered moving the stamp to completion only. That would reopen the window during the request itself and allow overlapping requests, which the single-lock claim was written to prevent.

Completions are asynchronous, so a late callback from an older round must not rewrite the throttle of a newer one. With a 10 s duration and a 90 s guard this should not happen in practice, but the listeners give no hard upper bound. I add a `prefetchGenerasi` counter. It is incremented when a slot is claimed and captured as a final local `generasi`. `selesaiPrefetch` ignores any generation other than the current one. The local is declared final before the synchronized block and assigned inside it after the early return. Java's definite-assignment rules accept that, and the lambdas can capture it.

Exceptions need the same treatment. The existing `SecurityException` and generic catches around the request now also close the round as failed. Otherwise a thrown permission revocation would leave the full 90 s in place. The fallback method has its own try with both catches, because `getLastLocation` can throw synchronously if permission disappears between the two calls. The surrounding try/catch on `SecurityException` also matches the pattern the request already uses. The log texts in the existing catches stay the same. The fallback failure gets its own message so the two sources can be told apart.

Here is an example. A round is claimed at boot-clock 100 000 ms, no fix arrives in 10 s, and the provider's last known fix is five minutes old. Under the present lines the cache stays empty and the next `prefetch` is refused until 190 000 ms. Under the new lines the request yields null and the cache is not fresh, so the fallback runs. Its fix is 300 000 ms old, above the 60 000 limit, so it is not stored. The round closes as failed at about 110 000 ms, and a call from about 125 000 ms onward may try again.

In a second case the last known fix is 20 s old. It passes `isSegar`, `simpan` stores it because the cache was empty, and `ambilSegar` then returns it. The round is a success and the interval stays 90 s from the 100 000 stamp, exactly as today.

Nothing changes for other callers. `simpan`, `ambilSegar`, `isSegar`, `lebihBaik`, `isGpsAktif` and `punyaIzin` keep their signatures and behaviour, and `prefetch` keeps its signature. The attendance activity's direct use of them is unaffected, and `prefetch` still returns immediately without blocking. The early exits for logged-out users, exempt branches, missing permission and a switched-off GPS switch are untouched. A throttled call still returns silently. I update the comments and Javadoc that the new flow makes false: the "still blocks retries for 90 s" note, the "within 90 s" wording on the claim, the null-result comment, and the class and method descriptions.

A test should pin down several things. A round whose request and fallback both leave the cache empty reopens the throttle after 15 s rather than 90 s. A successful round keeps the full interval. A stale last-known fix is never stored. A completion carrying an old generation leaves the current stamp and interval alone. Since these paths hinge on `SystemClock` and the fused client, the practical seam is to exercise `selesaiPrefetch` and the freshness gate through a Robolectric-style clock. The existing base test already touches the class and probably runs in such an environment.

@@ -11,6 +11,7 @@
 import androidx.core.location.LocationManagerCompat;
 
 import com.google.android.gms.location.CurrentLocationRequest;
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 
@@ -18,7 +19,9 @@
  * CACHE LOKASI UNTUK ABSENSI — lokasi terakhir yang masih segar (< 60 detik).
  *
  * Lokasi diambil di background lewat prefetch(), lalu disimpan di sini agar alur
- * absensi bisa langsung memakainya tanpa menunggu GPS.
+ * absensi bisa langsung memakainya tanpa menunggu GPS. Bila permintaan lokasi terkini
+ * tidak menghasilkan apa-apa, prefetch mencoba lokasi terakhir provider yang masih segar,
+ * dan prefetch yang gagal boleh diulang lebih cepat.
  *
  * Thread-safe: akses dan penulisan di-sinkronisasi pada kelas ini.
  */
@@ -32,8 +35,15 @@
     /** Jeda minimum antar-prefetch (ms) agar pemanggilan berulang tidak boros. */
     private static final long PREFETCH_JEDA_MS = 90_000L;
 
+    /** Jeda lebih pendek (ms) setelah prefetch yang tidak meninggalkan lokasi segar di cache. */
+    private static final long PREFETCH_JEDA_GAGAL_MS = 15_000L;
+
     private static Location terakhir = null;
     private static long prefetchTerakhirMs = 0L;
+    /** Jeda yang berlaku sejak prefetchTerakhirMs; dipendekkan bila putaran terakhir gagal. */
+    private static long prefetchJedaMs = PREFETCH_JEDA_MS;
+    /** Nomor putaran prefetch terakhir; penyelesaian putaran lama diabaikan. */
+    private static long prefetchGenerasi = 0L;
 
     private LokasiAbsensi() { }
 
@@ -103,8 +113,10 @@
     }
 
     /**
-     * Hangatkan cache lokasi di background: ambil lokasi terkini lalu simpan.
-     * Aman dipanggil banyak kali (ber-jeda). Tidak meminta izin / tidak menyalakan GPS.
+     * Hangatkan cache lokasi di background: ambil lokasi terkini lalu simpan. Bila tidak ada
+     * hasil, coba lokasi terakhir provider (hanya bila masih segar).
+     * Aman dipanggil banyak kali (ber-jeda 90 dtk; 15 dtk setelah putaran gagal).
+     * Tidak meminta izin / tidak menyalakan GPS.
      */
     public static void prefetch(Context ctx) {
         final Context app = ctx.getApplicationContext();
@@ -114,14 +126,17 @@
         if (!sm.isLogin() || sm.isCabangBebasRadius()) return;
         if (!punyaIzin(app) || !isGpsAktif(app)) return;
 
-        // Check and claim the throttle slot under one lock so that concurrent callers within 90 s
-        // return early. A value of 0 means no prefetch has run yet.
+        // Check and claim the throttle slot under one lock so that concurrent callers within the
+        // active jeda return early. A value of 0 means no prefetch has run yet.
+        final long generasi;
         synchronized (LokasiAbsensi.class) {
             long sekarang = SystemClock.elapsedRealtime();
-            if (prefetchTerakhirMs > 0 && (sekarang - prefetchTerakhirMs) < PREFETCH_JEDA_MS) return;
-            // The stamp is set before the request, so a failed request still blocks retries for 90
-            // s.
+            if (prefetchTerakhirMs > 0 && (sekarang - prefetchTerakhirMs) < prefetchJedaMs) return;
+            // The stamp is set before the request and the full 90 s jeda applies while it runs.
+            // selesaiPrefetch() shortens it once the round ends without a fresh fix in the cache.
             prefetchTerakhirMs = sekarang;
+            prefetchJedaMs = PREFETCH_JEDA_MS;
+            generasi = ++prefetchGenerasi;
         }
 
         try {
@@ -131,16 +146,65 @@
                     .setMaxUpdateAgeMillis(30_000L)
                     .setDurationMillis(10_000L)
                     .build();
-            // The result can be null when no fix arrives within 10 s; simpan() ignores null.
-            LocationServices.getFusedLocationProviderClient(app)
-                    .getCurrentLocation(req, null)
-                    .addOnSuccessListener(LokasiAbsensi::simpan)
-                    .addOnFailureListener(e -> Log.w(TAG, "Prefetch lokasi gagal", e));
+            final FusedLocationProviderClient klien = LocationServices.getFusedLocationProviderClient(app);
+            // The result can be null when no fix arrives within 10 s; simpan() ignores null. When
+            // the cache is still not fresh afterwards, the provider's last known fix is tried.
+            klien.getCurrentLocation(req, null)
+                    .addOnSuccessListener(loc -> {
+                        simpan(loc);
+                        if (ambilSegar(UMUR_MAKS_MS) != null) selesaiPrefetch(generasi, true);
+                        else cobaLokasiTerakhir(klien, generasi);
+                    })
+                    .addOnFailureListener(e -> {
+                        Log.w(TAG, "Prefetch lokasi gagal", e);
+                        cobaLokasiTerakhir(klien, generasi);
+                    });
         } catch (SecurityException e) {
             // Permission can be revoked between punyaIzin() and the request.
             Log.w(TAG, "Izin lokasi dicabut", e);
+            selesaiPrefetch(generasi, false);
         } catch (Exception e) {
             Log.w(TAG, "Prefetch lokasi gagal", e);
-        }
+            selesaiPrefetch(generasi, false);
+        }
+    }
+
+    /**
+     * Cadangan prefetch: pakai lokasi terakhir yang diketahui provider, hanya bila masih segar.
+     * Putaran ditutup sukses bila sesudahnya cache berisi lokasi segar.
+     */
+    private static void cobaLokasiTerakhir(FusedLocationProviderClient klien, final long generasi) {
+        try {
+            klien.getLastLocation()
+                    .addOnSuccessListener(loc -> {
+                        // The last known fix can be of any age, so only a fresh one is stored.
+                        if (isSegar(loc, UMUR_MAKS_MS)) simpan(loc);
+                        selesaiPrefetch(generasi, ambilSegar(UMUR_MAKS_MS) != null);
+                    })
+                    .addOnFailureListener(e -> {
+                        Log.w(TAG, "Lokasi terakhir tidak tersedia", e);
+                        selesaiPrefetch(generasi, ambilSegar(UMUR_MAKS_MS) != null);
+                    });
+        } catch (SecurityException e) {
+            // Permission can be revoked between the two requests.
+            Log.w(TAG, "Izin lokasi dicabut", e);
+            selesaiPrefetch(generasi, false);
+        } catch (Exception e) {
+            Log.w(TAG, "Lokasi terakhir tidak tersedia", e);
+            selesaiPrefetch(generasi, false);
+        }
+    }
+
+    /**
+     * Tutup satu putaran prefetch. Bila gagal (cache tanpa lokasi segar), jeda berikutnya
+     * dipendekkan dan dihitung dari saat ini agar prefetch berikutnya bisa mencoba lagi lebih cepat.
+     */
+    private static synchronized void selesaiPrefetch(long generasi, boolean berhasil) {
+        // A completion from an older round must not touch the throttle of a newer one.
+        if (generasi != prefetchGenerasi) return;
+        // On success the full jeda, counted from the start of the request, stays in place.
+        if (berhasil) return;
+        prefetchTerakhirMs = SystemClock.elapsedRealtime();
+        prefetchJedaMs = PREFETCH_JEDA_GAGAL_MS;
     }
 }
